The edit box can only be edited at its end. addText always appends, removeChar always deletes the last character, and the visible part is always the tail of the text. A user who spots a typo early in a name has to erase everything after it. The box should have an insertion point that callers can move. Typing should insert there and deleting should remove the character just before it. The visible part should follow that point, and the box should be able to show it. Code that never moves the insertion point must behave exactly as it does now.

Today the widget holds two strings: mText, the full text capped at mNbCharMax, and mVisibleText, which setText rebuilds on every call. addText is just setText( mText + _text ). removeChar cuts the last character off mText and then calls setText( mText ). The visible string is always derived the same way: measure the whole text, compute the overflow against mInputWidth, and drop the shortest prefix whose width reaches that overflow. Every operation therefore acts on the end of the text, and nothing in the widget records any other position. That missing position is the gap. Editing in the middle is impossible because there is nowhere to remember where the middle is.

I want an insertion point, mCursor, that ranges from 0 to mText.length(). I also want the index of the first visible character, mVisibleStart, so the window can stay stable while the cursor moves inside it. A third field, mCursorVisible, decides whether putEditBox draws the cursor. It defaults to false, so existing screens render exactly the same pixels until their owner opts in and blinks it.

The "always the tail" rule in setText cannot survive as it is, because a cursor near the start would sit outside the window. I am replacing it with one private routine, updateVisibleText, which every mutator calls. It clamps the cursor into the text, and it pulls mVisibleStart back if it lies after the cursor. It then advances mVisibleStart while the text between it and the cursor is wider than mInputWidth. Next it extends the end of the window right from the cursor for as long as the run still fits. Finally, if the window reaches the end of the text, it walks mVisibleStart left while the tail still fits, so free room on the left is filled with earlier characters.

That last step is what keeps the old behaviour. getStringWidth is additive: each character contributes its table width plus the inter-letter gap, or nothing at all when its width is 0. So the old "shortest prefix whose width reaches the overflow" gives exactly the longest tail whose width is at most mInputWidth. When the cursor sits at the end, my routine lands on that same tail. The second step leaves a tail that fits, the third step sets the end to the text length, and the fourth step grows it left to the longest one that fits. Zero-width characters behave the same either way, since they never change a width comparison. When one character is wider than the whole area, the old loop ends with an empty string, and the new routine also ends with an empty window.

setText keeps its cap rule. Text longer than mNbCharMax is ignored and the window is rebuilt. Accepted text moves the cursor to its end, so every caller that sets text gets the tail it gets today. Before initEditBox runs, mNbCharMax is still -1 and every setText is rejected, as now. mText stays "", the cursor clamps to 0, and since mInputWidth is 0 the window is "", which matches the old result of comparing width 0 against 0.

addText now inserts at the cursor. I check the cap on the combined length before building anything. An insertion that would pass the maximum is dropped whole, which keeps the current comment's promise, and the cursor stays put. An accepted insertion advances the cursor by the inserted length. With the cursor at the end, this builds the same string the old append built.

removeChar deletes the character before the cursor and steps the cursor back. It does nothing when the cursor is at 0, which covers empty text. The old code assigned mText directly and then called setText, and that assignment is why deletion worked even before initialisation. I keep the direct assignment and call updateVisibleText instead, so the pre-init case still works without going through the cap.

The public surface grows by getCursor, setCursor, moveCursor and setCursorVisible. setCursor clamps through updateVisibleText rather than throwing, because a menu driving this from key presses will naturally send one step too many at either end. moveCursor is the relative form those key handlers want. The existing callers never touch any of these, so the menu's initEditBox( index, 16, ..., 50, 0x07 ) and the manager's putEditBox dispatch behave as they do now.

Measuring many substrings would allocate a new String each time. So I give getStringWidth a range form that takes a begin and an end index and reads charAt over that span, and the single-argument form delegates to it with 0 and the length. The loop and the zero-width rule inside it stay the same. The cost is a few quadratic passes over at most the cap in characters, 16 in the menu's case, which is negligible.

To draw the cursor I reuse the one text primitive the widget already calls, __Tfon_DrawString, with a "|" glyph. I offset it by the width of the text from mVisibleStart to mCursor and pull it left by half the bar's own width. That centres it where the next character would start. I prefer this to Tmis_DrawRectWithBorder, because I would have to guess what the parameter table's colour slots mean for a one-pixel rectangle. The font call is already used here in exactly this form.

The header comment describes a visible tail and says both addText and removeChar go through setText. Neither will be true, so I rewrite it to describe the cursor and the window. The comments in setText, addText and removeChar get the same treatment.

Here is a worked example. Take mInputWidth at 108, as in the initEditBox comment, and a font where every letter is 6 wide with a gap of 1, so each character costs 7. Sixteen letters "ABCDEFGHIJKLMNOP" measure 112. Under the present code the overflow is 4, the first character alone reaches it, and the visible text is "BCDEFGHIJKLMNOP" (105). Under the new code the cursor is at 16 and the window is the same 15 characters. Now call setCursor( 0 ). The window start drops to 0 and extends right while it fits: 15 characters make 105 and 16 make 112, so the visible text becomes "ABCDEFGHIJKLMNO". With the cursor at 5, removeChar yields "ABCDFGHIJKLMNOP" with the cursor at 4. The present code can only produce "ABCDEFGHIJKLMNO" by dropping the 'P'. Calling addText( "X" ) on the full 16 characters is rejected under both versions, since 17 exceeds the cap.

A test should pin down several things. setText, addText and removeChar, with the cursor never moved, must produce the same mVisibleText as the old tail rule, including a too-wide single glyph giving "". Insertion and deletion at the start and in the middle must move the cursor by the inserted or deleted length, and rejection at the cap must leave the cursor unchanged. Clamping of setCursor below 0 and past the length needs a check. So does the case where moving the cursor back to the end restores the longest tail. Finally, putEditBox must draw only the text while mCursorVisible is false.

@@ -1,8 +1,10 @@
 /*
- * A single-line text input keeps the full text, capped at a maximum length, and a visible tail
- * that fits the input area. setText rebuilds the tail each time, measuring strings with the font's
- * descriptor table in getStringWidth. addText and removeChar both go through setText, so the cap
- * and the tail always apply. putEditBox draws a bordered box with the tail inside and can add a
+ * A single-line text input keeps the full text, capped at a maximum length, an insertion cursor
+ * and a visible window of the text that fits the input area and always contains the cursor.
+ * setText places the cursor at the end, so the window is then the tail of the text. addText
+ * inserts at the cursor and removeChar deletes the character before it; both respect the cap and
+ * rebuild the window, measuring strings with the font's descriptor table in getStringWidth.
+ * putEditBox draws a bordered box with the window inside, optionally the cursor, and can add a
  * hit rectangle. Until initEditBox runs, the maximum is -1, so setText keeps the current text.
  */
 package com.Garsazo.Tools.widgets;
@@ -23,6 +25,10 @@
 	private int mNbCharMax;
 	protected String mText;
 	private String mVisibleText;
+	// Insertion point in mText, from 0 to its length, and index of the first visible character.
+	private int mCursor;
+	private int mVisibleStart;
+	private boolean mCursorVisible;
 	
 //======================================================================================================================	
 	
@@ -33,6 +39,9 @@
 		mText = "";
 		mVisibleText = "";
 		mNbCharMax = -1;
+		mCursor = 0;
+		mVisibleStart = 0;
+		mCursorVisible = false;
 		mIndex = -1;
 	}
 	
@@ -67,34 +76,15 @@
 	
 	public void setText( String _text )
 	{	
-		// Text over the maximum is dropped silently: the old text stays and is only measured
-		// again.
+		// Text over the maximum is dropped silently: the old text and cursor stay and the window
+		// is only rebuilt. Accepted text puts the cursor at its end, so the tail is shown.
 		if( _text.length() <= mNbCharMax )
+		{
 			mText = _text;
-		
-		// Ne garde visible que la fin du texte si elle dépasse la zone de saisie
-		int stringWidth = getStringWidth( mText );
-		if( stringWidth > mInputWidth )
-		{
-			// Finds the shortest prefix whose width reaches the overflow and drops it. With width
-			// 130 against 108 the overflow is 22; if the first 3 chars measure 24, the tail starts
-			// at index 3.
-			int i = 1;
-			int strdel = stringWidth - mInputWidth;
-			
-			mVisibleText = null;
-			
-			do
-			{
-				if( getStringWidth( mText.substring( 0, i ) ) >= strdel )
-					mVisibleText = mText.substring( i, mText.length() );
-				
-				i++;
-			}
-			while( mVisibleText == null );	
-		}
-		else
-			mVisibleText = mText;	
+			mCursor = mText.length();
+		}
+		
+		updateVisibleText();
 	}
 
 //======================================================================================================================	
@@ -108,21 +98,54 @@
 	
 	public void addText( String _text )
 	{
-		// The cap applies to the result, so an append that would pass the maximum is dropped
-		// whole.
-		setText( mText + _text );
+		// Inserts at the cursor. The cap applies to the result, so an insertion that would pass
+		// the maximum is dropped whole and the cursor stays where it is.
+		if( mText.length() + _text.length() <= mNbCharMax )
+		{
+			mText = mText.substring( 0, mCursor ) + _text + mText.substring( mCursor );
+			mCursor += _text.length();
+		}
+		
+		updateVisibleText();
 	}
 
 //======================================================================================================================	
 	
 	public void removeChar()
 	{
-		// Does nothing on empty text.
-		if( mText.length() > 0 )
-		{
-			mText = mText.substring( 0, mText.length() - 1 );
-			setText( mText );
-		}
+		// Deletes the character before the cursor; does nothing when the cursor is at the start,
+		// which includes empty text.
+		if( mCursor > 0 )
+		{
+			mText = mText.substring( 0, mCursor - 1 ) + mText.substring( mCursor );
+			mCursor--;
+			updateVisibleText();
+		}
+	}
+
+//======================================================================================================================	
+	
+	public int getCursor()
+	{
+		return mCursor;
+	}
+
+	public void setCursor( int _pos )
+	{
+		// Positions outside the text are clamped to its start or end.
+		mCursor = _pos;
+		updateVisibleText();
+	}
+
+	public void moveCursor( int _delta )
+	{
+		setCursor( mCursor + _delta );
+	}
+
+	public void setCursorVisible( boolean _visible )
+	{
+		// Lets the caller blink the cursor; it is hidden by default.
+		mCursorVisible = _visible;
 	}
 
 //======================================================================================================================	
@@ -153,6 +176,14 @@
 											 mWidth, h, t[ mIndex + 2 ] );				
 								
 			T_CFontBitmap.__Tfon_DrawString( _g, mVisibleText, t[ mIndex + 3 ] + _x, t[ mIndex + 4 ] + _y, mFont );
+			
+			// The cursor is a bar glyph centred where the next character would start.
+			if( mCursorVisible )
+			{
+				int cursorX = t[ mIndex + 3 ] + _x + getStringWidth( mText, mVisibleStart, mCursor )
+							  - ( getStringWidth( "|" ) >> 1 );
+				T_CFontBitmap.__Tfon_DrawString( _g, "|", cursorX, t[ mIndex + 4 ] + _y, mFont );
+			}
 		}		
 		
 		// With bit 1 of mFlags set, the box registers a hit rectangle under its own id.
@@ -164,15 +195,55 @@
 	
 //======================================================================================================================	
 				
+	private void updateVisibleText()
+	{
+		int len = mText.length();
+		int end;
+		
+		if( mCursor < 0 ) mCursor = 0;
+		if( mCursor > len ) mCursor = len;
+		
+		// The window never starts after the cursor...
+		if( mVisibleStart > mCursor ) mVisibleStart = mCursor;
+		
+		// ...nor so far before it that the text up to the cursor overflows the input area.
+		while( mVisibleStart < mCursor &&
+			   getStringWidth( mText, mVisibleStart, mCursor ) > mInputWidth )
+			mVisibleStart++;
+		
+		// Shows as much as fits after the cursor.
+		end = mCursor;
+		while( end < len &&
+			   getStringWidth( mText, mVisibleStart, end + 1 ) <= mInputWidth )
+			end++;
+		
+		// When the end of the text is shown, room left on the left is filled with earlier
+		// characters, so with the cursor at the end the window is the longest tail that fits.
+		if( end == len )
+		{
+			while( mVisibleStart > 0 &&
+				   getStringWidth( mText, mVisibleStart - 1, len ) <= mInputWidth )
+				mVisibleStart--;
+		}
+		
+		mVisibleText = mText.substring( mVisibleStart, end );
+	}
+
+//======================================================================================================================	
+				
 	private int getStringWidth( String _text )
 	{
-		int len = _text.length();
+		return getStringWidth( _text, 0, _text.length() );
+	}
+
+	private int getStringWidth( String _text, int _begin, int _end )
+	{
 		byte[] table = ( byte[] )T_CFontBitmap.Tfon_sDsc[ mFont ];
 		int pos, charWidth;
 		int interLetterWidth = T_CFontBitmap.Tfon_getInterLetterWidth( mFont );		
 		int width = 0;
 		
-		for( int i = 0; i < len; i++ )
+		for( int i = _begin; i < _end; i++ )
 		{
 			pos = _text.charAt(i);
 
